When someone edits the room greeting and presses the system back button before saving, the screen closes and the typed text is lost without warning. A greeting can be up to 200 characters, so one stray back press can throw away real work.

Back should ask for confirmation when the greeting differs from what the screen opened with, offering to keep editing or to discard. If nothing has changed, or only leading or trailing whitespace differs, which saving drops anyway, back should close the screen at once as it does today. Saving itself should not change.

The watcher on `mBinding.et` does one thing after each change: it writes the raw length into `tvTextLength`. Nothing records what the field held when the screen opened, so the activity cannot tell an edited greeting from an untouched one. `initListener` calls its super method and goes on to the lifecycle-scoped collection without registering anything for back. A back press therefore most likely falls through to the default, which closes the activity and drops the text.

Two things are needed: a baseline to compare with, and a hook on back that acts only when the comparison fails. I take the baseline in `initView`, after the prefill and just before the watcher is attached. I read it from the field and not from the `text` extra, because the field is what the user actually sees. If the prefill or an input filter alters the extra, that must not count as an edit by the user. Both sides of the comparison are trimmed, because the comment in the watcher says that the saved text is trimmed. A difference that saving would drop is not worth a question.

For the hook I use an `OnBackPressedCallback` that starts disabled and is switched by `afterTextChanged`. The alternative is a callback that is always enabled and calls `finish()` when nothing has changed, but that would replace the default back behaviour even on an untouched screen. With the switch, the dispatcher skips the callback while the text matches the baseline, so back does exactly what it does now. The class comes from `androidx.activity`, which the file already uses for `viewModels`. Overriding `finish()` would be too broad, because a successful save probably ends the screen through it and must not raise a question.

Take a screen opened with "欢迎", where the user types on to "欢迎大家". Under the present lines the counter shows "4/200", and back leaves without a word. Under the new lines the counter still shows "4/200", but `hasUnsavedChanges()` compares "欢迎大家" with "欢迎" and returns true. The callback is then enabled, and back opens the dialog. If the user deletes the last two characters again, the comparison returns false and back closes the screen directly.

Now take the same screen with a single space typed after "欢迎". The counter shows "3/200" both before and after the change, since it counts raw length. The trimmed text still equals the baseline, so the callback stays disabled and no dialog appears. Clearing the field completely does count as a change, because the empty string differs from "欢迎".

The dialog has two buttons: "放弃" calls `finish()`, and "继续编辑" only closes the dialog. The platform `AlertDialog` is enough for this and adds no dependency. The activity can also be destroyed while the question is open, for example by a rotation or when a save that is still running succeeds. I therefore keep a reference and dismiss the dialog in `onDestroy`, so that its window does not leak. After a rotation the baseline is taken again from the prefill. The restored field text then passes through the watcher, so the callback should be enabled again if the text differs.

`RoomInfoDialogFragment` starts this activity with a plain `Intent`, and there is also a route to it under `/moduleRoom/Announcement`. Neither is affected, since no extra is added or read differently. One point still has to be checked: if the layout or the base class has its own back arrow that calls `finish()` directly, that arrow bypasses the dispatcher and closes without asking. The task is about the system back button, so I leave such an arrow alone.

A test should open the screen with a known greeting and press back in four states: untouched, with an added trailing space, with changed text, and with the text changed and then restored. Only the changed text should raise the dialog. From there, "继续编辑" must leave the typed text in the field, and "放弃" must finish the activity. A further case should recreate the activity with changed text and confirm that back still asks.

@@ -6,10 +6,12 @@
  */
 package cn.lornenor.room.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 
@@ -29,6 +31,19 @@
     private var textNum: Int? = null
     private val textMaxNumber = 200  // 直接把长度写死
     private val viewModel by viewModels<RoomInfoViewModel>()
+
+    // Greeting the screen opened with, trimmed the same way as the text that is saved.
+    private var initialText = ""
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there are unsaved changes, so back on an untouched screen keeps its
+    // default behaviour.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
     override fun initView() {
         super.initView()
         this.text = intent.getStringExtra("text")
@@ -49,6 +64,9 @@
             mBinding.tvTextLength.text = "0/$textMaxNumber"
         }
 
+        // Read from the field, not the extra, so changes made by the prefill do not count as edits.
+        initialText = mBinding.et.text.toString().trim()
+
         mBinding.et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -61,6 +79,7 @@
                 // is saved.
                 val text = s?.length ?: 0
                 mBinding.tvTextLength.text = "$text/$textMaxNumber"
+                discardCallback.isEnabled = hasUnsavedChanges()
             }
         })
 
@@ -71,8 +90,27 @@
         }
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        return mBinding.et.text.toString().trim() != initialText
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("公告尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is still open, e.g. on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initListener() {
         super.initListener()
+        onBackPressedDispatcher.addCallback(this, discardCallback)
         // Collection is tied to the lifecycle scope and runs while the activity is at least
         // created.
         lifecycleScope.launchWhenCreated {
